A client from `SdkApiClient.getClient()` decides only once, while it is being built, whether its requests carry a unique message id. If the application context or the current KSN is not available at that moment, every request that client ever sends goes out without an id, even after both become available. Callers that hold on to the API for a long time are stuck in that state.

Such a client should start sending unique message ids as soon as they can be generated, without being rebuilt. Until then its requests should still go through without an id, as they do today.

`getClient()` calls `getUniqueMessageIdInterceptor()` once, inside the `apply` block on the OkHttp builder. If the result is null, the `?.let` skips `addInterceptor`, and the finished client has no trace of the missing interceptor. An `OkHttpClient` does not change its interceptor list after `build()`, so a null that was only true for a moment at startup becomes permanent for that client.

Both causes of null can be temporary. The context defaults to `ApplicationProvider.getApplicationContext()`, which is nullable and is evaluated afresh on each call. The KSN comes from `currentKSNFactory.generateInstance(device, ctx) ?: return null`, and a KSN probably appears only after some terminal setup has finished. This matters because `InstancesManager` assigns the created API to its `sdkApi` property and `DeferredTokenizationInitializer` keeps one in a `val`. `TipAdjustmentInitializer` builds a client for each call, so it suffers much less.

One way out would be to make those holders rebuild their client when the KSN changes. That spreads knowledge of this condition across callers, and each would need a signal that may not exist. It is simpler to always register one interceptor that can find the real one later. I therefore add `DeferredUniqueMessageIdInterceptor`, which takes the lookup as a function and passes the request to the `UniqueMessageIdInterceptor` once there is one. It sits directly after `viscusInterceptor`, where the optional interceptor goes today, so the order of the two is preserved.

I keep a lookup at build time as well, by initialising the `delegate` property from `findInterceptor()`. When the context and KSN are ready, the client then behaves as it does now: the same interceptor is created inside `getClient()` and serves every request. An exception from the KSN code during that first lookup also still comes out of `getClient()`. Only a client that starts with null looks again, and it does so when a request arrives.

Take a client built while the context is null, which sends one request straight away and two more after the context and KSN are ready. Today all three requests go out without an id, because nothing was registered. With the new code the build-time lookup gives null, and so does the lookup for the first request, which proceeds unchanged through `chain.proceed(chain.request())`. The second request triggers a third lookup, which succeeds, so it goes through the `UniqueMessageIdInterceptor`. The third request reuses that instance, and the total stays at three lookups. If both dependencies are ready at build time, there is one lookup and all three requests use its result, which matches today.

OkHttp may run several requests at once on different threads, so two of them could find `delegate` null together. Without coordination each could create its own message id generator, and I do not want to depend on two generators on one client being harmless. The field is therefore `@Volatile`, and the lookup runs under a lock with a second check inside. Once the interceptor is found, requests read the field and never take the lock.

This has a cost for a device that never gets a KSN: every request repeats the lookup, and concurrent requests wait for each other while it runs. I accept that, because giving up after some number of attempts would bring back the same fault a little later. It still has to be checked that `generateInstance` on the KSN factory is cheap and free of side effects when it returns null. An unexpected exception in one of these later lookups would fail the request that triggered it. I leave it uncaught, since hiding it would make a broken KSN setup look like one that is merely not ready.

`getUniqueMessageIdInterceptor` keeps its signature and its null results, so any code or test that calls it with substituted dependencies is unaffected. Its KDoc gains a sentence saying that a null answer is asked for again. The comment at the top of the file says the interceptor is added only when both dependencies are available, which stops being true, so I reword it. The only new import is `okhttp3.Response`, needed for the return type of `intercept`.

Because the lookup is passed in as a function, a test needs no Android context. It can supply a lookup that returns null twice and then a fake interceptor, and assert that the first request proceeds untouched, that the second and third reach the fake, and that the lookup ran exactly three times. A second test should return the fake immediately and expect a single lookup. A third should start several requests in parallel against a lookup that has just become successful, and check that only one interceptor is ever created.

@@ -2,8 +2,9 @@
  * Builds the Retrofit client for the SDK financial API from an OkHttp client with fixed timeouts
  * and interceptors plus a Jackson XML converter. Every client built here, along with the
  * shared-secret accessors, uses the same ViscusInterceptor instance, so a secret set through this
- * object applies to all later requests. The unique-message-id interceptor is added only when an
- * application context and a current KSN are both available.
+ * object applies to all later requests. Unique message ids need both an application context and a
+ * current KSN. A client built before these are available sends its requests without an id and
+ * starts adding ids as soon as they can be generated.
  */
 package com.braberix.api.shared.networking.sdkapi
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 
@@ -40,7 +42,7 @@
             .readTimeout(HostDefaults.HTTP_CLIENTS_READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .callTimeout(HostDefaults.HTTP_SDK_CLIENT_CALL_TIMEOUT.toLong(), TimeUnit.SECONDS)
             .addInterceptor(viscusInterceptor)
-            .apply { getUniqueMessageIdInterceptor()?.let { this.addInterceptor(it) } }
+            .addInterceptor(DeferredUniqueMessageIdInterceptor { getUniqueMessageIdInterceptor() })
             .build()
         // Lists are written as repeated elements with no enclosing wrapper element.
         val jacksonXmlModule = JacksonXmlModule().apply { setDefaultUseWrapper(false) }
@@ -68,7 +70,8 @@
 
     /**
      * Each dependency is a parameter with a live default, so callers can substitute it. Returns
-     * null when the context is null or when no current KSN can be generated for the device.
+     * null when the context is null or when no current KSN can be generated for the device. Null is
+     * not a final answer: a client that got null asks again on its next request.
      */
     internal fun getUniqueMessageIdInterceptor(
         context: Context? = ApplicationProvider.getApplicationContext(),
@@ -81,4 +84,37 @@
         val uniqueMessageIdGenerator = SdkApiUniqueMessageIdGenerator(currentKSN, ksnHandlerFactory.generateInstance(ctx))
         return UniqueMessageIdInterceptor(uniqueMessageIdGenerator)
     }
+
+    /**
+     * Passes requests to the interceptor supplied by [findInterceptor]. The lookup runs once on
+     * construction and, while it gives null, again for each request. Requests sent before an
+     * interceptor is found proceed unchanged. Once found, the same interceptor serves all later
+     * requests of the client.
+     */
+    internal class DeferredUniqueMessageIdInterceptor(
+        private val findInterceptor: () -> Interceptor?
+    ) : Interceptor {
+
+        private val lock = Any()
+
+        @Volatile
+        private var delegate: Interceptor? = findInterceptor()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val interceptor = findDelegate() ?: return chain.proceed(chain.request())
+            return interceptor.intercept(chain)
+        }
+
+        private fun findDelegate(): Interceptor? {
+            delegate?.let { return it }
+            // Requests can run in parallel, so the second check keeps them from each creating
+            // an interceptor with its own message id generator.
+            synchronized(lock) {
+                delegate?.let { return it }
+                val found = findInterceptor()
+                delegate = found
+                return found
+            }
+        }
+    }
 }
